The splash screen can hang for good. Back is swallowed, and nothing moves the user on if the update check or the ad request never answers. The same happens if the ad SDK hands back a null splash ad. There are also now several ways the sequence can end: ad callbacks, delayed posts, returning after a click. Any of them can open the next screen even when another already has. The launch sequence should always end within a bounded time, and a null ad should move on at once. It must open the next screen only once. The mandatory update dialog must still block.

Today the launch sequence in this activity is a chain of network and SDK callbacks. onCreate sends the update request and does nothing else. onNoUpdate and onFailure post fetchAd after 1300 ms. fetchAd sends the ad request, and AdRequestCallback then calls startSplashFlow. startSplashFlow either waits 2000 ms for a paying user or posts showSplashAd, which loads the ad with a 3000 ms SDK timeout. Only that last step has any bound. If the update request or the ad request never completes, no callback ever arrives and nothing is posted. onKeyDown returns true for the back key, so the user cannot leave either. The splash screen then stays up forever.

There is a second hole in onSplashAdLoad. When the ad is null it simply returns. No view is added, no interaction listener is registered and nothing is posted. So no skip, time-over or timeout callback will ever arrive. This is the same dead end reached another way.

The fix I want is a watchdog, a Runnable posted through the existing handler. It moves on to the next screen if the sequence is still waiting on the network when a deadline passes. I considered giving the update and ad requests their own timeouts instead. The request builders belong to a library, though, and the callbacks live in other classes. A watchdog owned by this activity covers every waiting stage, including the case where the ad request probably fails without ever reaching startSplashFlow. It needs no changes anywhere else.

A watchdog cannot simply fire openHomeOrWelcome blindly. When an update is available, onUpdateAvailable shows a dialog that cannot be cancelled and deliberately never calls fetchAd. The update is meant to be mandatory, so the watchdog must not carry the user past it. Once a splash ad is actually showing, the ad's own onAdSkip and onAdTimeOver end the sequence, and cutting the ad short would be wrong. So the activity needs to know where in the sequence it is. I am adding an int stage with constants for checking the update, fetching the ad, showing the ad, update required, and finished. These are plain int constants rather than an enum, to match the flat, field-based style of the class. The stage is only touched on the main thread, since every callback here either runs there or is posted through handler, which is created on the main thread.

Once a watchdog can end the sequence, openHomeOrWelcome gains yet another caller. It is already reachable from onAdSkip, onAdTimeOver, onResume after a click, onTimeout's delayed post, onError's delayed post and goNextScreen. Without a guard, a late callback after the watchdog fired would start a second activity from one that is already finishing. So openHomeOrWelcome now returns at once when the stage is finished. Otherwise it marks the stage finished and clears everything still queued in handler, watchdog included, before choosing WelcomeActivity or MainActivity exactly as before. The visitor check and the choice of screen stay untouched.

The deadline is LAUNCH_DEADLINE_MS, 8000 ms. It is armed in onCreate and covers the update check, the 1300 ms delay and the ad request together. startSplashFlow re-arms it with a fresh 8000 ms for the ad stage. That second deadline sits comfortably above the 3000 ms SDK timeout plus the 2000 ms onTimeout adds, so the normal timeout path still wins when the SDK behaves. For a paying user, goNextScreen runs at 2000 ms and clears the watchdog. onSplashAdLoad cancels the watchdog as soon as a real ad is in hand, because from then on the ad's callbacks own the ending. onUpdateAvailable sets the update-required stage and cancels the watchdog. onLaunchDeadline also checks for that stage, so a stray post cannot bypass the dialog.

Late answers need handling too. If the watchdog already moved on, fetchAd is still posted by a slow onNoUpdate or onFailure, but it returns without sending the ad request. It only proceeds from the checking-update stage, which also stops a duplicate report from sending two ad requests. startSplashFlow only proceeds from the fetching-ad stage, so a late ad configuration does not post showSplashAd into a finishing activity. onSplashAdLoad drops an ad that arrives after the stage is finished. onUpdateAvailable ignores an answer that comes after the watchdog finished the sequence. Showing a dialog fragment from a finishing activity could fail on the fragment manager's state checks.

The null-ad case changes behaviour visibly. onSplashAdLoad now calls openHomeOrWelcome immediately instead of returning silently. Nothing on screen would ever change otherwise, so waiting for the watchdog would only add eight seconds of blank splash for no gain.

onError with code 0 needs care. It shows the network toast and finishes after 2000 ms without opening any screen. If the watchdog fired during those two seconds, it would open MainActivity or WelcomeActivity against the intent of that branch. So that branch marks the stage finished and cancels the watchdog before posting. The other branch of onError is left alone, since its delayed openHomeOrWelcome is guarded anyway. onTimeout needs no change for the same reason.

onDestroy now clears every pending callback in handler before removing the splash view. A watchdog or a delayed navigation that outlives the activity, for example when the system destroys it, would otherwise try to start an activity from a destroyed context. The comment on onKeyDown is extended to say that back stays consumed and the watchdog is what keeps the sequence from waiting forever. The header comment is updated to name the watchdog, the missing-ad ending and the once-only navigation.

Two examples show the difference. Suppose the update request never answers. Today, nothing is ever posted and the screen stays indefinitely. With the change, launchWatchdog fires 8000 ms after onCreate with the stage still at checking-update, and openHomeOrWelcome opens the next screen. Now suppose the ad SDK calls onSplashAdLoad with null 500 ms after showSplashAd. Today the method returns and nothing follows. With the change, the stage is showing-ad, not finished, so openHomeOrWelcome runs immediately and clears the re-armed watchdog.

A third case covers a late callback. A splash ad is clicked and adClicked is set. onAdTimeOver then fires and opens MainActivity, and later onResume calls openHomeOrWelcome again. Today the second call would start the screen again. With the change, the stage is already finished and the call returns without doing anything.

Names callers rely on are unchanged. startSplashFlow keeps its static signature for AdRequestCallback. goNextScreen and openHomeOrWelcome keep theirs. Starting the activity from an Intent, as the start test does, still works: the watchdog is simply armed in onCreate. A test should pin down several things. The screen must move on once the deadline passes with no update response. A null ad must navigate immediately. The update dialog must stay up past the deadline. Repeated ending callbacks must start only one activity. The code-0 error must finish without opening any screen even if the deadline passes during its two seconds.

@@ -1,11 +1,12 @@
 /*
- * Runs the launch sequence. onCreate requests the update endpoint, and UpdateRequestCallback
- * reports back through the UpdateListener methods. With no update, or a failed check, fetchAd runs
- * after 1300 ms and requests an ADBean from the ad endpoint through AdRequestCallback. An
- * available update instead shows a dialog that cannot be dismissed. startSplashFlow either moves
- * users with isPay() on after 2000 ms or loads a splash ad into splashContainer. Skip, time-over,
- * timeout, a nonzero error or a return after a click then end in openHomeOrWelcome, which picks
- * WelcomeActivity or MainActivity and finishes this screen.
+ * Runs the launch sequence. onCreate requests the update endpoint and arms a watchdog, and
+ * UpdateRequestCallback reports back through the UpdateListener methods. With no update, or a
+ * failed check, fetchAd runs after 1300 ms and requests an ADBean from the ad endpoint through
+ * AdRequestCallback. An available update instead shows a dialog that cannot be dismissed and
+ * disarms the watchdog. startSplashFlow either moves users with isPay() on after 2000 ms or loads
+ * a splash ad into splashContainer. Skip, time-over, timeout, a nonzero error, a missing ad, a
+ * return after a click or the watchdog deadline then end in openHomeOrWelcome, which picks
+ * WelcomeActivity or MainActivity and finishes this screen exactly once.
  */
 package com.lorvato.rootwords.activity;
 
@@ -57,6 +58,31 @@
      * back to the foreground.
      */
     public boolean adClicked = false;
+    /**
+     * How long, in milliseconds, each network-bound stage of the launch sequence may keep the
+     * splash screen up. The deadline is counted from onCreate for the update check and the ad
+     * request, and counted again from startSplashFlow for loading the splash ad.
+     */
+    public static final long LAUNCH_DEADLINE_MS = 8000;
+    /** Waiting for the update check, or for the 1300 ms delay that follows it. */
+    public static final int STAGE_CHECKING_UPDATE = 0;
+    /** The ad request has been sent and startSplashFlow has not run yet. */
+    public static final int STAGE_FETCHING_AD = 1;
+    /** startSplashFlow has run; a paying user is waiting out 2000 ms or a splash ad is loading or showing. */
+    public static final int STAGE_SHOWING_AD = 2;
+    /** The mandatory update dialog is up; the launch sequence stops here. */
+    public static final int STAGE_UPDATE_REQUIRED = 3;
+    /** The next screen has been opened, or the activity is finishing on a network error. */
+    public static final int STAGE_FINISHED = 4;
+    /**
+     * Current stage of the launch sequence, only read and written on the main thread.
+     */
+    public int stage = STAGE_CHECKING_UPDATE;
+    /**
+     * Posted through handler; moves on to the next screen if the sequence is still waiting when
+     * the deadline passes.
+     */
+    public final Runnable launchWatchdog = this::onLaunchDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,10 @@
 
         adNative = TTAdSdk.getAdManager().createAdNative(this);
 
+        // Neither the update check nor the ad request has a bound of its own here, and back is
+        // consumed, so the watchdog is what guarantees the splash screen eventually moves on.
+        armLaunchWatchdog();
+
         GetBuilder mRequest = new GetBuilder();
         mRequest.url("https://api.example:3000/update");
         mRequest.build().execute(new UpdateRequestCallback(this, this));
@@ -91,6 +121,13 @@
     }
 
     public final void fetchAd() {
+        // The delayed call from onNoUpdate or onFailure can arrive after the watchdog has already
+        // moved on, or a second time if the update check reports twice; only the first call from
+        // the update stage sends the ad request.
+        if (stage != STAGE_CHECKING_UPDATE) {
+            return;
+        }
+        stage = STAGE_FETCHING_AD;
         // The empty braces make an anonymous subclass, so the ADBean type argument is recorded in
         // its class signature rather than erased.
         AdTypeToken<ADBean> typeToken = new AdTypeToken<ADBean>() {
@@ -102,6 +139,14 @@
 
     @Override
     public void onUpdateAvailable(UpdateModel model) {
+        // An answer that arrives after the watchdog opened the next screen is ignored, since this
+        // activity is already finishing and cannot host the dialog.
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
+        // The update is mandatory, so the watchdog must not move the user past the dialog.
+        stage = STAGE_UPDATE_REQUIRED;
+        cancelLaunchWatchdog();
         DialogFragment updateDialog = UpdateDialogFactory.create(model);
         // Not cancelable, so back presses and outside touches do not close it; this path never
         // calls fetchAd.
@@ -113,8 +158,39 @@
         activity.openHomeOrWelcome();
     }
 
+    /**
+     * Starts, or restarts, the deadline for the current stage of the launch sequence.
+     */
+    public final void armLaunchWatchdog() {
+        handler.removeCallbacks(launchWatchdog);
+        handler.postDelayed(launchWatchdog, LAUNCH_DEADLINE_MS);
+    }
+
+    public final void cancelLaunchWatchdog() {
+        handler.removeCallbacks(launchWatchdog);
+    }
+
+    public final void onLaunchDeadline() {
+        // A mandatory update keeps the user on this screen, and a finished sequence has nothing
+        // left to do; any other stage is still waiting on the network, so the app moves on
+        // without it.
+        if (stage == STAGE_UPDATE_REQUIRED || stage == STAGE_FINISHED) {
+            return;
+        }
+        openHomeOrWelcome();
+    }
+
 
     public final void openHomeOrWelcome() {
+        // Several paths can end the sequence: the ad callbacks, the delayed posts, onResume after a
+        // click and the watchdog. Only the first one opens a screen; the rest find the stage
+        // finished and return.
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
+        stage = STAGE_FINISHED;
+        // Drops the watchdog and any other step still waiting in the handler.
+        handler.removeCallbacksAndMessages(null);
         // Visitor mode is read from the "visitors" key of the "config" preferences and counts as
         // false when never written.
         boolean isVisitor = ToastUtils.context.getSharedPreferences("config", MODE_PRIVATE).getBoolean("visitors", false);
@@ -135,6 +211,10 @@
         // Code 0 shows a network toast and finishes this activity after 2000 ms; any other code
         // moves on to the next screen after the same delay.
         if (code == 0) {
+            // This path ends in finish() rather than a new screen, so the watchdog and any later
+            // ad callback must not open one in the meantime.
+            stage = STAGE_FINISHED;
+            cancelLaunchWatchdog();
             handler.postDelayed(() -> {
                 ToastUtils.show("请检查设备网络");
                 finish();
@@ -153,7 +233,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back, so the splash flow cannot be closed partway through.
+            // Returning true consumes back, so the splash flow cannot be closed partway through;
+            // the launch watchdog is what keeps it from waiting forever on the network.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -198,6 +279,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing posted through handler may run once the activity is gone, the watchdog least of
+        // all, since it would start another activity from a destroyed one.
+        handler.removeCallbacksAndMessages(null);
         // Removing the splash view drops the container's hold on the ad's views as the activity
         // goes away.
         splashContainer.removeAllViews();
@@ -220,10 +304,19 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
-        // A null ad returns early, without adding a view or registering the interaction listener.
+        // An ad that arrives after the watchdog moved on is dropped rather than shown in a
+        // finishing activity.
+        if (stage == STAGE_FINISHED) {
+            return;
+        }
+        // A null ad leaves nothing to show and no callback to end the sequence, so the app moves
+        // on at once instead of waiting for the watchdog.
         if (ad == null) {
-            return;
-        }
+            openHomeOrWelcome();
+            return;
+        }
+        // From here the ad's own skip and time-over callbacks end the sequence.
+        cancelLaunchWatchdog();
         View splashView = ad.getSplashView();
         View expressContainer = splashView.findViewById(R.id.tt_splash_express_container);
         if (expressContainer != null) {
@@ -253,6 +346,15 @@
     }
 
     public static void startSplashFlow(SplashActivity activity) {
+        // A late answer from the ad request finds the watchdog already moved on and is ignored,
+        // and a repeated one does not load a second ad.
+        if (activity.stage != STAGE_FETCHING_AD) {
+            return;
+        }
+        activity.stage = STAGE_SHOWING_AD;
+        // The ad stage gets a fresh deadline of its own, longer than the SDK's 3000 ms timeout
+        // plus the 2000 ms that onTimeout waits, so those paths normally end the sequence first.
+        activity.armLaunchWatchdog();
         // A signed-in user whose isPay() is true skips the ad and moves on after 2000 ms. Everyone
         // else, visitors included, gets the splash ad.
         if (ToastUtils.getUser() != null && ToastUtils.getUser().isPay()) {
